getDictionary can hand out a map parsed from an older configuration while getString already returns the newer one. The parsed-map cache is only emptied when a downloaded configuration is saved, not when the in-memory configuration is actually replaced. So if a late download is saved but kept out of memory, and a later load falls back to the cached file, the stale maps survive the swap. A getDictionary call that lands between the clear and the swap can also cache a map from the old data. getDictionary must always agree with the configuration that lookups are served from.

Today mConfiguration changes in three places. The constructor sets it from the cached file. loadConfiguration assigns a fresh download when the timer has not yet fired. notifyOnConfigurationFetched reassigns it from loadPreviousConfiguration whenever mRemoteLoad is false. The cache of parsed maps, mDictionaries, is emptied in only one spot: in loadServerConfiguration, just before saveConfiguration. That ties the cache to a disk write, not to the map that getString and getDictionary read. The two events do not always coincide.

Take a download that finishes after the timeout and brings configuration B while memory still holds A. loadServerConfiguration clears mDictionaries and schedules B for writing, but loadConfiguration keeps A because mTimeoutElapsed is set. A caller then asks getDictionary("global") and caches the map parsed from A's text. On the next session the network is down, so mRemoteLoad stays false and notifyOnConfigurationFetched reloads the file, which now holds B. From then on getString("global") returns B's text, but getDictionary("global") keeps returning the map built from A until some later download happens to clear the cache. updateLogLevel and lookForPlacments both read through getDictionary, so they would act on the old values too.

The ordering in the success path has a second gap. The clear happens inside loadServerConfiguration on the loading thread, and mConfiguration is only assigned afterwards in loadConfiguration. getDictionary runs unsynchronized on whatever thread calls it. A call that lands in that window parses A and caches the result after the clear. Once B is swapped in, that entry is stale with no further clear coming.

The right anchor is the swap itself. I route every runtime replacement of mConfiguration through one small private setConfiguration method. It assigns the new map and clears mDictionaries under a lock on mDictionaries. Both loadConfiguration and notifyOnConfigurationFetched use it. The clear in loadServerConfiguration goes away, together with its comment, because saving to disk no longer says anything about what is in memory. I leave the constructor assignment alone: mDictionaries is created empty just before it, and nothing can have parsed anything yet.

I could instead add a clear in notifyOnConfigurationFetched and leave the rest alone. That fixes the fallback case but not the race, where getDictionary parses the old data while the swap happens. So getDictionary itself takes the same lock to read mConfiguration and look up the cache together, and keeps a local reference to the configuration it parses from. When it is done, it stores the map only if that reference is still the current mConfiguration. If a swap happened in between, the caller still gets its map, parsed from the values it saw, but the map is not cached against the new configuration. The JSON parsing stays outside the lock, so a slow parse never blocks the loading thread's swap. I am not synchronizing getString: it does a single read of mConfiguration and never mixes two sources.

Caller-visible results stay as they are otherwise. getDictionary still returns null when nothing is loaded or the key is missing. It still returns the same shared instance for repeated calls while the configuration is unchanged, and the late-result path still writes to disk without touching memory. The only difference is that after any swap, including the fallback reload in notifyOnConfigurationFetched that happens on every offline or failed load, the next getDictionary call parses again. That reload usually produces equal content, so the cost is one extra parse per key per load, which is negligible.

With the new lines, the first scenario runs like this. The offline session's notifyOnConfigurationFetched calls setConfiguration with B from the file, the cache is emptied, and getDictionary("global") parses B's text. In the race, a getDictionary call that started on A finds that mConfiguration is now B when it goes to store. It returns A's map to that one caller and caches nothing, so the next call parses B. In the normal path where the download beats the timer, setConfiguration installs B and clears the cache before updateLogLevel runs, so the log level comes from B as before.

A test should load A, cache a dictionary, then reach notifyOnConfigurationFetched with mRemoteLoad false and a file holding B. It should check that getDictionary reflects B afterwards. A second test should confirm that two getDictionary calls with no swap in between still return the same instance. I also need to check the field comment on mDictionaries, which says it is cleared when a server configuration is saved. It becomes false, so I reword it to say the cache is cleared whenever mConfiguration is replaced.

@@ -135,8 +135,8 @@
      */
     private boolean mNotifyDelegates;
     /**
-     * Cache of maps parsed from mConfiguration values by getDictionary; cleared when a new server
-     * configuration is saved.
+     * Cache of maps parsed from mConfiguration values by getDictionary; cleared whenever
+     * mConfiguration is replaced, so it always matches the map that lookups are served from.
      */
     private Map<String, Map<String, Object>> mDictionaries;
     /**
@@ -255,20 +255,28 @@
     @Override
     public Map<String,Object> getDictionary(String key)
     {
-        if (mConfiguration == null)
-        {
-            return null;
-        }
-
-        // A parsed map is built once per key and reused until a new server configuration clears
-        // the cache, so callers share the same map instance.
-        Map<String,Object> dictionary = mDictionaries.get(key);
-        if (dictionary != null)
-        {
-            return dictionary;
-        }
-
-        String dictionaryString = mConfiguration.get(key);
+        HashMap<String,String> configuration;
+        Map<String,Object> dictionary;
+        // The configuration and the cache are read together under the lock that guards swaps, so
+        // a cached map never belongs to a configuration other than the current one.
+        synchronized (mDictionaries)
+        {
+            configuration = mConfiguration;
+            if (configuration == null)
+            {
+                return null;
+            }
+
+            // A parsed map is built once per key and reused until the configuration is replaced,
+            // so callers share the same map instance.
+            dictionary = mDictionaries.get(key);
+            if (dictionary != null)
+            {
+                return dictionary;
+            }
+        }
+
+        String dictionaryString = configuration.get(key);
         if (dictionaryString == null)
         {
             return null;
@@ -293,7 +301,15 @@
                     dictionary.put(currKey, value);
                 }
 
-                mDictionaries.put(key, dictionary);
+                synchronized (mDictionaries)
+                {
+                    // If the configuration was replaced while parsing, this map belongs to the old
+                    // one, so it is handed to this caller only and not cached.
+                    if (configuration == mConfiguration)
+                    {
+                        mDictionaries.put(key, dictionary);
+                    }
+                }
                 return dictionary;
             }
         }
@@ -303,6 +319,19 @@
         }
 
         return  null;
+    }
+
+    /**
+     * Replaces the configuration that lookups are served from and drops the maps parsed from the
+     * previous one, under the same lock getDictionary uses.
+     */
+    private void setConfiguration(HashMap<String,String> configuration)
+    {
+        synchronized (mDictionaries)
+        {
+            mConfiguration = configuration;
+            mDictionaries.clear();
+        }
     }
 
     /**
@@ -492,8 +521,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Parsed maps from the old configuration become stale once the new one is saved.
-        mDictionaries.clear();
         saveConfiguration(configuration);
         return true;
     }
@@ -870,7 +897,7 @@
                     // the late result is not swapped into memory; it was still saved to disk for
                     // the next load.
                     if(!mTimeoutElapsed) {
-                        mConfiguration = configuration;
+                        setConfiguration(configuration);
                     }
                     // After a timeout this call finds the notification already used, so delegates
                     // are not told twice.
@@ -958,7 +985,7 @@
      */
     private void notifyOnConfigurationFetched(){
         if(!mRemoteLoad) {
-            mConfiguration = loadPreviousConfiguration();
+            setConfiguration(loadPreviousConfiguration());
         }
         synchronized (mConfigurationFetcherDelegates){
             if(mNotifyDelegates) {
